A volume creation task does not report faithfully on the run it has just finished. If the same task runs again, the volumes of the earlier run are still in its result, progress still stands at 100, and a data type that the server chose the first time is treated as one the caller asked for. A successful return code with no volumes passes as success when a data type was requested, and progress is measured against the requested count instead of what was created. Each run should stand alone, report only its own volumes and progress, and fail with the usual create failure when nothing was created.

The task object mixes two kinds of state: what the caller asked for and what a run found out. `_dataType` is the clearest case. It comes in as the request, with -1 meaning that none was made, and `run` then overwrites it with the value of `getDataTypeOfVolume`. From that moment the object no longer knows that the caller left the choice to the server.

The result list has the same problem from the other side. `_volumes` is created with the object and `run` only appends to it, so nothing separates one run's volumes from the next. `_percentComplete` is set to 100 at the end, and nothing in `run` takes it back to the start, so during a second run an observer reads 100 until the first element is wrapped.

A concrete case makes this visible. Take a quantity of 4, a data type of -1, and suppose that the first created volume reads back as type 3. After the first run the list holds 4 wrappers and `_dataType` is 3. On a second run the test against -1 no longer matches, so the code looks up a setting for type 3 as if it had been requested, and it can even fail because of a type nobody asked for. If it succeeds, the list holds 8 wrappers, the first 4 belonging to the earlier call.

With the request left alone, the second run sees -1 again, sends no goal, reads the type back for its own volumes and ends with 4 wrappers. If the server happens to choose another type this time, those wrappers carry that one, which is exactly what they should say.

In ordinary use a task probably runs once: the block service builds a new one for its request, and the create job hands out `_task.getVolumes()` as an array. A retry after a failure is where the leftovers would hurt most. If the type has been read back and a later wrapper then fails, the object is already changed although the run did not succeed, and the next attempt starts from altered input.

For the data type I keep the field as the request and hold the effective type in a local variable of `run`. Restoring the field at the end would be an alternative, but it needs care on every exception path. Marking the field `final` is simpler and lets the compiler enforce the rule. The constructor already assigns it, so the -1 initializer has to go, and that loses nothing.

The local is declared before the `try`, because the generic handler logs the data type as well. Today that log line shows the type read back if the failure happens after the read. Passing the local to the handler keeps this, whereas logging the field would now show -1 and drop useful information.

For the list I assign a new `ArrayList` at the start of `run` instead of clearing the old one. `getVolumes` hands out the list itself, so a caller may still hold the result of the earlier run, and clearing would empty it under their hands. I also considered collecting into a local list and publishing it only at the end. That would hide the volumes already wrapped when a later element fails, and those exist on the server, so I keep appending to the field as the loop goes.

The other two faults concern the same promise, that the outcome matches what was created. The failure condition checks for a missing result, a non-zero rc and a null element list, but not for an empty array. With a requested type, an rc of 0 and an empty array, the loop body never executes, progress becomes 100 and the caller gets an empty list as a success. With no requested type, the same answer fails on `out.m_TheElements[0]` and reaches the generic handler as an index exception. One server answer should not have two outcomes that depend on whether a type was given.

Adding the length test to the existing condition sends both cases to the last failure branch, which already deals with an rc of 0 and a null list. The thrown key for the untyped case remains `ERROR_FAIL_TO_CREATE_VOLUME`; it merely loses the index exception as its cause. For the typed case this is a visible change, since a silent empty success becomes an exception. A quantity of 0 answered with an empty array now fails in both cases too, which I accept, because a create request that creates nothing is not a meaningful success.

I do not turn a short answer into a failure. If 4 volumes are requested and 2 come back, those 2 exist and the caller needs them, and the length of the list already tells the story. Rejecting that answer would be a new policy rather than a repair.

Progress does need a better divisor for that answer, though. Dividing by `_qty` gives 25 and 50 for 2 elements out of 4, then jumps to 100. Dividing by the number of returned elements gives 50 and 100. When the server returns all 4, both ways give 25, 50, 75 and 100, so the normal case reads the same. The returned count also cannot be zero once the empty array is rejected, while a `_qty` of 0 together with returned elements would today end in an arithmetic error after the volumes have been created.

I keep the single read of the type from the first element. Reading it for each volume would cost an additional query per volume, and all of them come from one create call with one setting, so they very likely share the type. The comments need the same attention as the code, because several of them describe the carry-over as intended: the field comments on the data type, the quantity and the list, the comment on the failure condition, the ones around the read and the loop, and the class description.

A test should run one task twice with a data type of -1 and check that the second call again sends no goal, that `getVolumes` holds only the second run's volumes, and that a list taken after the first run is unchanged. It should also check that an empty element array with an rc of 0 fails with `ERROR_FAIL_TO_CREATE_VOLUME` with and without a requested type, and that 2 elements returned for a request of 4 still succeed, with progress going through 50 to 100. A failure in the second run, before anything is created, should leave an empty list rather than the earlier volumes.

@@ -2,10 +2,14 @@
  * Creates one or more volumes of one size in an extent pool and wraps each created element as a
  * CSCIMDS6KVolume. run can first turn a requested data type into a storage setting the pool
  * supports. It then calls CreateOrModifyElementsFromStoragePool once for all volumes, maps known
- * return codes to specific CIException keys, and builds the list that getVolumes exposes. When no
- * data type is requested, the server picks one, and run reads it back from the first created
- * volume so every wrapper carries it. Progress is updated as each element is wrapped and ends at
- * 100.
+ * return codes to specific CIException keys, and builds the list that getVolumes exposes. A
+ * successful return code without any created element counts as a failure. When no data type is
+ * requested, the server picks one, and run reads it back from the first created volume so every
+ * wrapper of that run carries it. Progress is updated as each element is wrapped, measured against
+ * the number of elements the server returned, and ends at 100.
+ *
+ * Each run stands alone: it starts from the values given to the constructor, with a new result
+ * list and with progress at 0, and it leaves nothing behind that would change a later run.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds6k.cs;
 
@@ -48,10 +52,11 @@
    private  CICIMDeviceID                _deviceID = null;
    private  CICIMExtentPoolID            _extentPoolID = null;
    /**
-    * -1 means no data type was requested; in that case run overwrites this field with the type
-    * read back from the server.
+    * The data type as requested; -1 means none was requested and the server picks it. The type
+    * read back from the server in that case belongs to a single run and is kept local to run, so
+    * that a later run leaves the choice to the server again.
     */
-   private  int                          _dataType = -1;
+   private  final int                    _dataType;
    private  String[]                     _elementNames = null;
    /**
     * Sent to the server as an unsigned 64-bit value built from its decimal string; a negative size
@@ -59,13 +64,14 @@
     */
    private  long                         _size = 0;
    /**
-    * Number of volumes requested, sent as an unsigned 16-bit value; it is also the divisor for
-    * per-element progress.
+    * Number of volumes requested, sent as an unsigned 16-bit value. The server may return fewer
+    * elements, so progress is not measured against this number.
     */
    private  int                          _qty = 0;
    /**
-    * Created once with the task and only ever appended to, so a second run adds to the same list;
-    * getVolumes returns this list itself.
+    * Volumes of the latest run only. Each run starts with a new list instead of clearing this one,
+    * because getVolumes returns the list itself and a caller may still hold the one of an earlier
+    * run. If a run fails while wrapping, the volumes wrapped so far stay in the list.
     */
    private  List<CICIMVolume>             _volumes = new ArrayList<CICIMVolume>();
 
@@ -85,6 +91,15 @@
    public void run(CIConnection conn)  throws CIException {
        String METHOD = "run(CIConnection)";
        _traceLogger.trace_entry(_className, METHOD);
+
+       // Forget the outcome of an earlier run, so that even a run that fails early does not
+       // present the old volumes or the old progress as its own.
+       _volumes = new ArrayList<CICIMVolume>();
+       _percentComplete = 0;
+
+       // The type the created volumes really have: the requested one, or the one read back from
+       // the server below. Declared out here because the generic handler logs it too.
+       int dataType = _dataType;
        try {
          CIM_StorageSetting goal = null;
          if( -1 != _dataType){ // if no data type is given, let the CIM server pick it.
@@ -115,9 +130,11 @@
                                                                                );
 
 
-         // Also fails on a zero rc with no element list; that case falls through to the last
-         // branch and logs rc 0.
-         if(null == out || 0 != out.m_rc || null == out.m_TheElements){
+         // Also fails on a zero rc with no element list or an empty one, since nothing was created
+         // then, whether or not a data type was requested. Those cases fall through to the last
+         // branch, which throws ERROR_FAIL_TO_CREATE_VOLUME and logs rc 0.
+         if(null == out || 0 != out.m_rc
+            || null == out.m_TheElements || 0 == out.m_TheElements.length){
            if( null != out && 0x00001001 == out.m_rc ){ // size not supported
                CIException e = new CIException(CIException.COMPLETED_NO, 2,
                                                          "ERROR_SIZE_NOT_SUPPORTED");
@@ -141,20 +158,21 @@
          }
 
          if( -1 == _dataType ){ // no data type given, read it from the created volume
-               // Reads only the first element, so every wrapper below gets that one type. An empty
-               // element array throws here and is reported by the generic handler, and the field
-               // keeps the read type after run.
-               _dataType = getDataTypeOfVolume( conn, new CSCIMVolumeID(out.m_TheElements[0]));
+               // Reads only the first element, so every wrapper below gets that one type. There is
+               // at least one element here, as an empty array has been rejected above. The
+               // requested type in the field stays -1.
+               dataType = getDataTypeOfVolume( conn, new CSCIMVolumeID(out.m_TheElements[0]));
          }
 
          CIM_StorageVolume cimVolume = null;
-         for (int i = 0; i < out.m_TheElements.length; i++){
+         int createdCount = out.m_TheElements.length; // never 0 here, see the check above
+         for (int i = 0; i < createdCount; i++){
              cimVolume = new CIM_StorageVolume(((CSCIMConnection) conn).getCimClient(), out.m_TheElements[i] );
-             _volumes.add(new CSCIMDS6KVolume(cimVolume, _dataType));
-             // Integer progress against the requested count: with _qty 4 it reads 25, 50, 75 and
-             // 100. If fewer elements come back than were requested, the line below still sets it
-             // to 100.
-             _percentComplete = (i + 1) * 100  / _qty ;
+             _volumes.add(new CSCIMDS6KVolume(cimVolume, dataType));
+             // Integer progress against the elements that came back: with 4 of them it reads 25,
+             // 50, 75 and 100. With only 2 returned it reads 50 and 100, however many were
+             // requested.
+             _percentComplete = (i + 1) * 100  / createdCount ;
          }
 
          _percentComplete = 100;
@@ -167,7 +185,7 @@
          CIException cie = new CIException(CIException.COMPLETED_NO, 2,
                                                  "ERROR_FAIL_TO_CREATE_VOLUME", e);
          _faultLogger.message_exception(_className, METHOD, cie, "ERROR_FAIL_TO_CREATE_VOLUME",
-                                new Object[] { _extentPoolID, new Integer(_dataType), null,null, Integer.toString(_qty), Long.toString(_size)} );
+                                new Object[] { _extentPoolID, new Integer(dataType), null,null, Integer.toString(_qty), Long.toString(_size)} );
 
          throw cie;
        }
